In the video lesson directory, the lesson that is currently selected differs from the others only by the text color of its number and title. Someone who cannot tell the red from the grey, or who uses a screen reader, gets no sign of which lesson is selected.

A screen should be able to ask for a selected row that also stands out by weight, with number and title in bold and the other rows in regular weight, and that accessibility services report as selected. Screens that do not ask must keep today's look.

The binding code asks item.isSelect() and uses the answer for one thing only, the text color. A selected row gets #AB1F26 on tv_nums_video and tv_title_video, and the title of any other row gets #8d8d8d. After that the code goes straight on to the click listener. Nothing in that stretch sets a weight or a view state, so the color carries the whole message.

That is weak in two ways. A dark red and a mid grey are easy to confuse for a reader with reduced color vision, or on a screen switched to greyscale. A screen reader does not announce text color at all, so for its user the selected lesson sounds like every other one. The view platform already has a place for this information, the selected state of a view, which is passed on to accessibility services. The row container linear_video is the natural holder, because it is also the view that takes the tap.

I want this as an option that is off by default. CourseVideoDirectoryFragment builds the adapter with five constructor arguments, and I leave that constructor alone, so its list keeps the look it has now. A plain setter suits this better than another constructor parameter: the host opts in with one call, and the existing construction compiles unchanged. The price is that a screen has to opt in before its users gain anything, which I accept because bold text can change how a long title wraps.

Within the binding I read item.isSelect() once into a local, since the color choice and the new marking must agree about the same row. The color branches stay as they are. The marking follows them under its own condition, so with the option off the only new work is one boolean check, and neither the weight nor the selected state is touched.

Row views are recycled, and that decides the shape of the marking. If I only set bold on selected rows, a view that once showed the selected lesson would stay bold after being reused for another. So with the option on, both outcomes are written on every bind: selected or not selected on the container, bold or regular on the two text views. The consequence is that number and title of unselected rows are forced to regular weight, even if the layout gives them a bold style. I say so in the setter's comment, because a host would notice it.

Resetting the weight has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL looks right, but for the normal style the text view simply installs the typeface it is handed, and that one is already the bold variant. So I first derive the wanted variant with Typeface.create, which keeps the family and changes the style, and then pass the result together with the style. Passing the style as well lets the text view synthesize bold when a font has no bold cut, and clear that effect again for the normal style. Using Typeface.DEFAULT_BOLD and Typeface.DEFAULT would be shorter, but it would throw away any font family set in the layout.

Take a selected item with the title "Lesson A". Today its title is drawn in #AB1F26 at whatever weight the view has, and linear_video is not told anything about selection. With the option on, the title is still #AB1F26, but it is bold, and linear_video.isSelected() is true. If the same row view is then bound to an unselected "Lesson B", today only the color goes to #8d8d8d; with the option on the weight also returns to regular and isSelected() becomes false. With the option off, both binds give exactly what they give today.

One limit remains. Switching the option off after rows have been marked does not restore them, since the disabled path leaves weight and state alone. Restoring would mean remembering each view's initial typeface, which is too much for a choice a screen makes once, so the setter's comment asks for it to be set before the list is filled. Also, setSelected reaches the children of the container, so a layout with selector drawables would react to it; whether the row layout has any still has to be checked before a screen opts in.

A test should bind one row view twice, first to a selected and then to an unselected item, with the option on, and check color, typeface style and isSelected() after each bind. The second bind is the important one, as it catches a bold that sticks. A further case with the option off should confirm that the typeface object and the selected state are the same before and after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged video lesson directory from ProgramaFileListBean items, drawing each row with a
  * two-digit number, title, duration, author and creation time. For a selected item, the number and
- * title are drawn in the accent color; other rows use the muted color. The base paged adapter
+ * title are drawn in the accent color; other rows use the muted color. On request the selected row
+ * is also marked without relying on color, by bold text and the selected state of the row view,
+ * which accessibility services can report. The base paged adapter
  * loads pages through the PullLoadMoreRecyclerView and reports data state to the
  * DataStateListener. Taps on linear_video are forwarded to the OptListener with the row position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,24 @@
 
 public class CourseVideoDirListAdapter extends RecyclerviewBasicPageAdapterTwo<ProgramaFileListBean> {
     private OptListener optListener;
+    // Off by default: the selected row then differs from the others by its text color alone.
+    private boolean markSelectedRow = false;
 
     public CourseVideoDirListAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pullLoadMoreRefreshRecyclerView, OptListener optListener, DataStateListener dataStateListener) {
         super(context, layoutId, pullLoadMoreRefreshRecyclerView, dataStateListener);
         this.optListener = optListener;
+    }
+
+    /**
+     * Chooses whether the selected lesson is marked by more than its color. When on, its number and
+     * title are bold and its row is in the selected state, which accessibility services can report.
+     * Number and title of all other rows are then shown in regular weight, whatever the layout says.
+     * <p>
+     * Set this before the list is filled. Switching it off later does not undo the marking on row
+     * views that have already been bound.
+     */
+    public void setMarkSelectedRow(boolean markSelectedRow) {
+        this.markSelectedRow = markSelectedRow;
     }
 
     @Override
@@ -57,12 +74,20 @@
         tv_date_video.setText(item.getCreateTime());
 
         //当前当前展示
-        if(item.isSelect()){
+        boolean selected=item.isSelect();
+        if(selected){
             tv_nums_video.setTextColor(Color.parseColor("#AB1F26"));
             tv_title_video.setTextColor(Color.parseColor("#AB1F26"));
         }else{
             tv_nums_video.setTextColor(Color.parseColor("#8d8d8d"));
             tv_title_video.setTextColor(Color.parseColor("#8d8d8d"));
+        }
+
+        if(markSelectedRow){
+            // Row views are recycled, so the unselected state has to be written as well.
+            linear_video.setSelected(selected);
+            setBold(tv_nums_video,selected);
+            setBold(tv_title_video,selected);
         }
 
         //点击事件
@@ -76,4 +101,13 @@
             }
         });
     }
+
+    // Switches between bold and regular while keeping the font family of the view. The variant is
+    // derived first, because setTypeface with the normal style would keep a typeface that is
+    // already bold.
+    private void setBold(TextView textView, boolean bold) {
+        int style=bold?Typeface.BOLD:Typeface.NORMAL;
+        Typeface typeface=Typeface.create(textView.getTypeface(),style);
+        textView.setTypeface(typeface,style);
+    }
 }
